The transfer confirmation sheet always shows the generic contact icon next to its title, even when the app already knows the receiver's picture. Whoever opens the sheet has no way to hand over that picture, either when creating it or later once profile data has loaded. The sheet should show the receiver's picture when an address for it is supplied, and fall back to the default icon otherwise. The picture should survive the sheet being recreated, the same way the amount and name do. Existing callers that pass only an amount and a name must keep working unchanged.

Today the avatar handling in `setupViews` is fixed. The view is sized to a 26 dp square and then always gets `R.drawable.contact_avatar_icon_dra` through `setImageResource`. Nothing in the fields, the arguments or `newInstance` carries anything about the receiver's picture. The amount and the name travel through the arguments bundle under "mMoney" and "mReceiverName", and `onCreateView` reads them back. The picture has no such path at all, so the sheet can only ever show the placeholder.

The view is a `PixelatedSimpleDraweeView`, and the name suggests it sits on the Fresco drawee family. It is probably an `ImageView` subclass, since `setImageResource` and `getLayoutParams` are called on it directly. That means `setImageURI(Uri)` is available on it. On a drawee view it loads the address through the image pipeline rather than synchronously. So showing a remote picture needs only an address and one call. No new loading code is needed in this class.

I want the address to follow the same route as the other values. The comments on the `activity` field and in `onCreateView` already point out that `activity` is lost on recreation while arguments survive. If I kept the address only in a field set by the caller, a recreated sheet would fall back to the default icon while still showing the right name and amount. So the address goes into the arguments under a new key, "mAvatarUrl", written in the same naming style as the existing keys. `onCreateView` reads it back next to "mMoney". Its only use is the local bundle of this fragment, so no stored format or server contract is involved.

For creation I keep the three-argument `newInstance` exactly as callers use it today and have it delegate to a four-argument form that also takes the address. The dashboard fragment calls `newInstance(transferActivity, amount, beneficiaryFullName)`. That call must compile and behave the same, and with a null address it does. I considered changing the signature in place, but that would break the existing call site for no gain.

Creation time is not always when the picture is known. The callback object receives a profile response, which hints that profile data can arrive separately from the moment the sheet is built. So I also add a public setter for the address. It trims the value, stores it in the field, writes it into the arguments bundle when one exists, and refreshes the avatar right away if the view has already been created. The four-argument `newInstance` simply calls this setter after `setArguments`. That way trimming and storing live in one place, and the bundle always holds the normalised value.

To avoid duplicating the choice between the picture and the icon, I move it into a small private method. Both `setupViews` and the setter call it. It checks `TextUtils.isEmpty(avatarUrl)`. With a non-empty address it calls `avatarView.setImageURI(Uri.parse(avatarUrl))`. Otherwise it calls `setImageResource` with the existing contact icon. `TextUtils` is already imported and used for the amount check. The only new import is `android.net.Uri`.

The order of writes matters for the setter. If it is called before the view exists, `avatarView` is still null. The setter then only updates the field and the bundle, and `onCreateView` later reads the same value back from the arguments before `setupViews` runs. If the sheet was built with the plain constructor and no arguments, `getArguments()` is null. The setter then skips the bundle, and `onCreateView` leaves the field alone because its argument block is guarded by the same null check. The value set on the field is therefore still used. After the view exists, the setter redraws immediately.

Trimming handles the case where a profile field holds only spaces. Without trimming, "   " would pass `isEmpty`, `Uri.parse` would yield a meaningless URI, and the avatar would likely show the drawee's failure state instead of the placeholder. After trimming it becomes the empty string and takes the default icon branch. A null address stays null and also takes the default branch. Addresses without a scheme are not handled specially. I expect callers to pass full addresses, as profile data usually holds them.

Take the present call `newInstance(activity, "50", "Ann")`. Today the arguments hold "mMoney" = "50" and "mReceiverName" = "Ann", and the avatar is always the contact icon. Under the new lines, the three-argument form forwards a null address. The setter stores null under "mAvatarUrl", `onCreateView` reads null, and the private method picks `setImageResource` with the same icon. Visually nothing changes, and the title is built exactly as before because that code is untouched.

Now take `newInstance(activity, "50", "Ann", " https://example.org/a.png ")`. The setter trims this to "https://example.org/a.png" and puts it into the bundle. After creation the field holds it, and the avatar view gets `setImageURI` with that parsed URI instead of the icon. If the system recreates the sheet, `activity` is null as before, but the bundle still carries the trimmed address, so the picture comes back along with the name and amount.

A few caveats remain. The setter touches the view, so it must be called on the main thread, as with any view update. Mutating the arguments bundle after the fragment's state has been saved is allowed, because only `setArguments` itself is restricted. A change made after the state was saved probably will not reach that particular saved copy, though, which is acceptable for a picture. `avatarView` is not cleared when the view is destroyed, so a late setter call may update a detached view. That is harmless. How a failed load looks is left to the drawee view's own hierarchy, which this class does not configure.

With a drawee view, calling `setImageResource` and then `setImageURI` replaces the controller, so the icon would not linger as a placeholder anyway. That is why the helper picks one path rather than setting both. Going from a picture back to no address also works cleanly, because the helper then calls `setImageResource`, which resets the view to the icon.

I also update the comments that the change makes false. The class header says `setupViews` builds only the title line from the arguments, and the comment above the avatar sizing says the square always shows the default icon. Both need to mention the picture. The new field gets a short comment saying that null means the default icon, and the new factory explains that an empty address keeps the icon.

A test should check three things. The three-argument factory leaves "mAvatarUrl" null and the view shows the contact icon. A whitespace-only address stored through the factory or the setter ends up as an empty string in the arguments. A real address survives a round trip through the arguments into `onCreateView` and reaches `setImageURI`. It is also worth checking that calling the setter before the view exists, with no arguments set, does not throw and that the value is still used when the view is built.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored sheet with two choices, an existing item and a new one, each reported
- * through TransactionActionListener. newInstance puts the amount and receiver name in the
- * arguments. onCreateView reads them back before setupViews builds the title line from them. A
+ * through TransactionActionListener. newInstance puts the amount, the receiver name and, when
+ * known, the address of the receiver's picture in the arguments. onCreateView reads them back
+ * before setupViews builds the title line and the avatar from them. A
  * DialogHeightLayoutListener is then attached to the root layout, and getAnimationStyle supplies
  * PauseDialogAnimation.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,6 +42,10 @@
     public VodiTextView                titleView;
     public PixelatedSimpleDraweeView avatarView;
     public String                      receiverName, money;
+    /**
+     * Address of the receiver's picture, or null or empty to show the default contact icon.
+     */
+    public String                      avatarUrl;
 
     public TransactionBottomSheet() {
         super();
@@ -48,6 +54,29 @@
 
     public void setListener(TransactionActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the address of the receiver's picture, before or after the sheet is shown. The address
+     * is trimmed and also kept in the arguments, so a recreated sheet shows the same picture.
+     */
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl == null ? null : avatarUrl.trim();
+        if (getArguments() != null) {
+            getArguments().putString("mAvatarUrl", this.avatarUrl);
+        }
+
+        if (avatarView != null) {
+            showAvatar();
+        }
+    }
+
+    private void showAvatar() {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            avatarView.setImageURI(Uri.parse(avatarUrl));
+        } else {
+            avatarView.setImageResource(R.drawable.contact_avatar_icon_dra);
+        }
     }
 
     @Override
@@ -90,6 +119,7 @@
         if (getArguments() != null) {
             receiverName = getArguments().getString("mReceiverName");
             money = getArguments().getString("mMoney");
+            avatarUrl = getArguments().getString("mAvatarUrl");
         }
 
         setupViews(view);
@@ -97,6 +127,14 @@
     }
 
     public static TransactionBottomSheet newInstance(BaseActivityWithApplication activity, String money, String receiverName) {
+        return newInstance(activity, money, receiverName, null);
+    }
+
+    /**
+     * Like the three-argument form, but also takes the address of the receiver's picture. A null or
+     * empty address keeps the default contact icon.
+     */
+    public static TransactionBottomSheet newInstance(BaseActivityWithApplication activity, String money, String receiverName, String avatarUrl) {
         TransactionBottomSheet dialog = new TransactionBottomSheet();
         dialog.activity = activity;
 
@@ -105,6 +143,7 @@
         bundle.putString("mMoney", money);
         bundle.putString("mReceiverName", receiverName);
         dialog.setArguments(bundle);
+        dialog.setAvatarUrl(avatarUrl);
 
         return dialog;
     }
@@ -114,10 +153,11 @@
         itemLayout = (LinearLayout) view.findViewById(R.id.cache_transaction_item_id);
         newLayout = (LinearLayout) view.findViewById(R.id.cache_transaction_new_id);
         avatarView = (PixelatedSimpleDraweeView) view.findViewById(R.id.cache_transaction_avatar_iv_id);
-        // The avatar is a fixed 26 dp square showing the default contact icon.
+        // The avatar is a fixed 26 dp square. It shows the receiver's picture when an address was
+        // given, and the default contact icon otherwise.
         avatarView.getLayoutParams().width = MetricUtils.dpToPx(26);
         avatarView.getLayoutParams().height = MetricUtils.dpToPx(26);
-        avatarView.setImageResource(R.drawable.contact_avatar_icon_dra);
+        showAvatar();
         titleView = (VodiTextView) view.findViewById(R.id.cache_trans_content_id);
         String title;
         // With an amount, the format gets money and then receiverName. An empty or null amount
